The menu dialog adapter draws every entry below the header the same way: 16sp dark grey. When the dialog is used to pick a value, such as a preferred position, and the user reopens it, nothing shows which entry is the current choice. The adapter also has no way to report back which entry is marked.

Callers should be able to say which entry is current, both when they build the adapter and later, and have that entry drawn in the accent colour. They should also be able to read the marked entry back. Existing callers must see no change.

Today the adapter takes a string array and a dialog and draws one row per string. In `getView`, row 0 is the header: the close icon is visible, the text is 18sp, and the colour is `#3c87f7`. Every other row hides the icon with `View.GONE` and uses 16sp text in `#333333`. The styling depends only on whether `i == 0`. The adapter holds no state about which entry the user picked last, and nothing lets a caller tell it. When the dialog offers a choice the user already made, every option looks identical.

What I want is a single marked position, held by the adapter. A caller can supply it up front or change it later. `getView` draws the marked row in the same blue the header uses, and everything else stays as it is. I store this as an `int selectedPosition`, with -1 meaning nothing is marked. An int matches how `getView` already works, since it compares the row index `i` directly.

The existing three-argument constructor is what the activity calls today, with `this, arry, dialog`. It has to keep compiling and behave exactly as before. I turn it into a delegation to a new four-argument constructor, passing -1. The four-argument constructor does the field assignments the old one did, including setting the inherited `context` field that inflation relies on. Then it stores the normalised position. The existing comment about `context` moves along with those assignments, so it stays true.

Position 0 needs care. It is the header, not an option. If 0 were accepted as a selection, the branch structure would make it meaningless anyway, because the `i == 0` branch always wins. A caller asking for `getSelectedItem()` would then get the header title back as if it were a choice. So a small private helper folds any position below 1, or at or beyond `items.length`, to -1. Both the constructor and the setter go through it. Out-of-range values therefore clear the mark instead of causing an `ArrayIndexOutOfBoundsException` later in `getSelectedItem`. The helper reads `items`, so the constructor assigns `items` before calling it.

For changes after construction I add `setSelectedPosition(int)`. It normalises the value and calls `notifyDataSetChanged()` so the visible rows are redrawn. The adapter overrides `getCount`, `getView`, `getItem` and `getItemId` and calls `super.getItem`, so `ShangshabanBaseAdapter` probably derives from `BaseAdapter`, where that method lives. That still has to be checked when compiling. I also add `getSelectedPosition()` and `getSelectedItem()`. The second returns the marked string, or null when nothing is marked. I considered changing `getItem` to return `items[i]` so callers could look the string up themselves. I leave it alone, because that changes what an existing override returns, and any caller that uses it today would see a difference.

The styling lives only in the non-header branch of `getView`. The text size and icon visibility are set there exactly as before. Only the colour picks between `#3c87f7` and `#333333`, depending on `i == selectedPosition`. Because rows are recycled through the tagged `ViewHolder`, each branch must still set the colour on every call. Otherwise a recycled view that was once the marked row would keep its blue when reused for another entry. The new inner if/else sets a colour on both paths, so that invariant holds.

I also considered making the marked row bold. The header branch never sets a typeface, though, so it would inherit whatever a recycled bold view carried. I would have to add a typeface reset to the header branch and guess at the layout's default weight. Colour alone is enough to single out the row and keeps the header untouched. The comment above the branches currently says every later row is dark grey, which stops being true, so I rewrite it to mention the marked row. The file's opening comment gets one more sentence for the same reason.

Two examples. Take items `{"Choose", "Sales", "Design", "Support"}`, passed with selected position 2. Under the present code, row 2, "Design", comes out 16sp in `#333333` like rows 1 and 3. Under the new code it comes out 16sp in `#3c87f7`, rows 1 and 3 stay `#333333`, and `getSelectedItem()` returns "Design". Now the same array with the old constructor, or with a position of 0 or 7. The position normalises to -1, so rows 1 to 3 are all `#333333` and `getSelectedItem()` returns null. That is identical to today's output for the caller that exists now.

Tests should pin down these behaviours:

- The three-argument constructor yields -1.
- Positions 0, negatives and `items.length` all normalise to -1, while `items.length - 1` is kept.
- `getView` on the marked row sets `#3c87f7` at 16sp with the icon gone.
- The header row is unaffected whichever row is marked.
- A view recycled from the marked row into an unmarked one comes back `#333333`.
- `setSelectedPosition` updates `getSelectedPosition` and triggers a data-set change.
- The close listener still dismisses the dialog from row 0.

@@ -1,7 +1,8 @@
 /*
  * Feeds a menu list inside a dialog from a plain string array, one row per string. Row 0 is styled
  * as a header with a visible close icon that dismisses the dialog passed in, and every other row
- * is a smaller grey entry. Rows are recycled through a ViewHolder kept in each view's tag.
+ * is a smaller grey entry. One entry may be marked as the current choice and is drawn in the
+ * accent colour instead. Rows are recycled through a ViewHolder kept in each view's tag.
  */
 package com.obtenex.adapter;
 
@@ -25,13 +26,25 @@
 
     private String[] items;
     private Dialog dialog;
+    // Row drawn as the current choice, or -1 when no entry is marked. Row 0 is the header and is
+    // never treated as a choice.
+    private int selectedPosition = -1;
 
     public ShangshabanDialogAdapter(Context context, String[] items, Dialog dialog) {
+        this(context, items, dialog, -1);
+    }
+
+    /**
+     * Builds the adapter with the entry at selectedPosition marked as the current choice; -1,
+     * the header row or a row outside the array leaves every entry unmarked.
+     */
+    public ShangshabanDialogAdapter(Context context, String[] items, Dialog dialog, int selectedPosition) {
         // Sets the context field inherited from ShangshabanBaseAdapter, which getView uses for
         // inflation.
         this.context = context;
         this.items = items;
         this.dialog = dialog;
+        this.selectedPosition = normalizePosition(selectedPosition);
     }
 
     @Override
@@ -49,6 +62,33 @@
         return items.length;
     }
 
+    /**
+     * Marks the entry at the given row as the current choice and redraws the list. The header
+     * row or a row outside the array clears the mark instead.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = normalizePosition(position);
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public String getSelectedItem() {
+        if (selectedPosition == -1) {
+            return null;
+        }
+        return items[selectedPosition];
+    }
+
+    private int normalizePosition(int position) {
+        if (position < 1 || position >= items.length) {
+            return -1;
+        }
+        return position;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // A row is inflated only when there is no convertView; otherwise its tagged holder is
@@ -64,8 +104,8 @@
             holder = (ViewHolder) view.getTag();
         }
         holder.txt_dialog_title.setText(items[i]);
-        // Row 0 gets 18sp blue text and the close icon; every later row gets 16sp dark grey text
-        // with the icon removed from layout.
+        // Row 0 gets 18sp blue text and the close icon; every later row gets 16sp text with the
+        // icon removed from layout, blue for the marked choice and dark grey otherwise.
         if (i == 0) {
             holder.img_close_dialog.setVisibility(View.VISIBLE);
             holder.txt_dialog_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
@@ -73,7 +113,11 @@
         } else {
             holder.img_close_dialog.setVisibility(View.GONE);
             holder.txt_dialog_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            holder.txt_dialog_title.setTextColor(Color.parseColor("#333333"));
+            if (i == selectedPosition) {
+                holder.txt_dialog_title.setTextColor(Color.parseColor("#3c87f7"));
+            } else {
+                holder.txt_dialog_title.setTextColor(Color.parseColor("#333333"));
+            }
         }
 
         // The close listener is attached on every row, but only row 0 shows the icon, so only the
